When a contact address cannot be written to a message item, or no property tag can be found for one of its fields, the exception carries only a fixed text. It does not say which address kind was involved, which field was being looked up, or whether the address was simply a standalone one. Please make these failures explain themselves: state the kind in readable terms, the field where there is one, and what was expected. The exception type, the conditions that raise it and the present wording at the start of each message should stay; only further detail follows it.

There are five points at which this class gives up with an InvalidOperationException: one when fields are being written to the item, one when a tag table is being chosen by kind, and one at the end of each of the three tag tables. In every case the exception receives a fixed text from zbnx.a and nothing else. Neither kind nor field goes into it, although kind is at hand at all five points and field at all but the write.

That matters because the causes are quite different. The write can fail because the address is standalone, which is a perfectly legal state for an address, or because the kind number is simply wrong. The choice of table fails only for a number outside 0 to 3. The tables fail when a field has no tag, which is a mistake inside the class and not in the data. Someone reading a log has to work back from a line number to tell these apart, and even then the actual kind value is lost.

The standalone case deserves the most care. The comment on the tag lookup says that kind 0 gives a null tag there, so reading and setting fields on such an address is fine. Writing it to an item is not: kind 0 has no branch of its own in that switch and lands in the default. The program does create addresses with the constructor that takes no arguments, for example for the work address in the contact's address property set, so kind 0 is an ordinary value in practice and the likeliest one to reach this failure by mistake.

I want the detail built in small private helpers, one for each sort of failure, that return the exception and leave the throw statement where it is. Keeping throw in the default branches means the compiler still sees that those branches do not fall through, which the methods that return a tag depend on. A helper that threw by itself would need a dummy return after it in four places.

The shared piece is describeKind, which turns the number into words: standalone, home, business or other, each with the number in brackets, and a separate phrase for an unknown kind. The words follow the names the tag tables already have, so a message leads straight to the right table. It reads the kind of the object itself, so no call site can hand it a different number by accident.

I considered rejecting bad kinds earlier, when the address is created. That would give the failure a better location, but it would also raise exceptions at a point where none is raised today, and an address with an odd kind that is created but never read would suddenly break something. The aim here is to explain existing failures and not to add new ones, so the conditions stay exactly as they are.

Replacing the present texts outright is the other option. I prefer to keep each zbnx.a call as it stands and put its result first, followed by the new sentence. Anything that looks at the beginning of the message keeps working, and code that catches InvalidOperationException is unaffected. Code that compares the whole message for equality would notice the difference; I think that is improbable, and it is the one visible consequence of doing what is wanted.

Take a standalone address, kind 0, that is asked to write its fields to an item. Under the present lines the default branch throws with the fixed text alone. Under the new lines the same branch throws the same type, and after that text comes "Cannot write the standalone address (kind 0) to a message item: a standalone address has no property tags, only kinds 1, 2 and 3 do." The reader learns at once that the address was never given a home, business or other role.

Now take kind 7 and a field read. The tag choice has no case for 7, so today it throws the fixed text and the 7 disappears. With the new lines the sentence names the field key that was passed in, speaks of an "address of unknown kind 7", and ends by saying that kind 0, 1, 2 or 3 was expected. Writing that same address gives the shorter list, 1, 2 or 3, because 0 is acceptable for a lookup but not for a write. That difference is why the two failures do not share one helper.

For the tables, index 7 is the last that has a tag, and everything else goes to the default. Two mistakes can lead there: a key the lookup does not know, or a key added to the lookup without a matching tag in one of the tables. The helper therefore asks addressFieldMap for the index again and words the cause accordingly. I take a negative index to mean an unknown key, which is probably the convention of LookupTable.indexOf but should be checked; if it is not, the message still reports whatever index came back. The second lookup costs nothing that matters, since it runs only on the way to an exception.

Some edge cases are harmless. A null field in a message prints as the word null, because string concatenation accepts it. The exceptions are now created one frame deeper, so the top line of a stack trace is the helper and the failing method is the line below it. The message holds only the kind, the field key and an index, never the street or city, so no contact data finds its way into logs through it.

A test should pin down the type and the informative parts of the text, not the whole sentence. I would check that writing a standalone address throws InvalidOperationException with "kind 0" in its message, that writing with kind 7 mentions both 7 and the accepted kinds, and that a field read with kind 7 does the same with 0 included. It should also confirm that field reads on a standalone address still raise nothing. The table failures are probably out of reach through the ordinary getters and setters, so those are best confirmed by reading the code.

@@ -301,13 +301,68 @@
                 mailingValue = mailingAddressFlag ? 3 : 0;
                 break;
             default:
-                throw new InvalidOperationException(zbnx.a(new byte[]{}));
+                // Kind 0 ends up here too: a standalone address has no tag set to write to.
+                throw unwritableKindError(zbnx.a(new byte[]{}));
         }
 
         // A cleared flag writes nothing, so any existing 32802 value is kept.
         if (mailingValue > 0L) {
             item.setNamedPropertyBytes(3, BitConverter.getBytesInt64(mailingValue), 32802L, NamedPropertySets.addressSet.getGuid());
         }
+    }
+
+    /**
+     * Names the current kind for error messages, in the same terms as the tag tables below.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "standalone address (kind 0)";
+            case 1:
+                return "home address (kind 1)";
+            case 2:
+                return "business address (kind 2)";
+            case 3:
+                return "other address (kind 3)";
+            default:
+                return "address of unknown kind " + kind;
+        }
+    }
+
+    /**
+     * For a write without a tag set. Kind 0 is a legal kind that just cannot be written, while any
+     * other kind is a wrong number, so the two get different reasons. The given message comes
+     * first.
+     */
+    private InvalidOperationException unwritableKindError(String message) {
+        String reason = kind == 0
+                ? "a standalone address has no property tags, only kinds 1, 2 and 3 do"
+                : "the kind must be 1, 2 or 3";
+
+        return new InvalidOperationException(message + " Cannot write the " + describeKind()
+                + " to a message item: " + reason + ".");
+    }
+
+    /**
+     * For a tag lookup with a kind outside 0 to 3. The given message comes first.
+     */
+    private InvalidOperationException unknownKindError(String message, String field) {
+        return new InvalidOperationException(message + " Cannot find the property tag of field \"" + field
+                + "\" for the " + describeKind() + ": the kind must be 0, 1, 2 or 3.");
+    }
+
+    /**
+     * For a field without a tag in the table of the current kind. Tells a key that addressFieldMap
+     * does not know from one it knows but the tag table lacks. The given message comes first.
+     */
+    private InvalidOperationException unmappedFieldError(String message, String field) {
+        int index = addressFieldMap.indexOf(field);
+        String reason = index < 0
+                ? "it is not a known address field"
+                : "the tag table has no entry for index " + index;
+
+        return new InvalidOperationException(message + " No property tag for field \"" + field
+                + "\" of the " + describeKind() + ": " + reason + ".");
     }
 
     /**
@@ -326,7 +381,7 @@
             case 3:
                 return getOtherPropertyTag(field);
             default:
-                throw new InvalidOperationException(zbnx.a(new byte[]{}));
+                throw unknownKindError(zbnx.a(new byte[]{}), field);
         }
     }
 
@@ -351,7 +406,7 @@
             case 7:
                 return 979238942L;
             default:
-                throw new InvalidOperationException(zbnx.a(new byte[]{}));
+                throw unmappedFieldError(zbnx.a(new byte[]{}), field);
         }
     }
 
@@ -375,7 +430,7 @@
             case 7:
                 return 975896606L;
             default:
-                throw new InvalidOperationException(zbnx.a(new byte[]{}));
+                throw unmappedFieldError(zbnx.a(new byte[]{}), field);
         }
     }
 
@@ -399,7 +454,7 @@
             case 7:
                 return 979632158L;
             default:
-                throw new InvalidOperationException(zbnx.a(new byte[]{}));
+                throw unmappedFieldError(zbnx.a(new byte[]{}), field);
         }
     }
 
